The media picker lets a user select any number of files, but a transfer screen often needs a cap, for example "send at most 5 files at once". Today nothing in the list enforces that: row taps, checkbox taps and "select all" always add to the selection, so the screen has to undo selections after the fact. The list should accept an optional maximum, refuse taps that go past it, make "select all" pick only up to that many, and tell the screen when a tap is refused. Without a limit, it should behave as it does now.

The adapter keeps the selection as a set of ids in `selectedFiles`. A file can enter that set in three ways. A row tap computes `newState` as the opposite of membership and adds or removes the id. A checkbox tap reads the box's already-flipped `isChecked()` and makes the set follow it. `toggleSelectAll` compares `selectedFiles.size()` with `mediaFiles.size()` and either clears everything or selects every file. None of these paths checks how large the selection already is, so the adapter has no way to hold it to a bound.

I want an optional maximum stored in the adapter. Its default, 0, means "no limit", so every existing screen behaves exactly as it does today. I clamp negative values to 0 in the setter, so only positive limits matter anywhere else. One small predicate, true when `maxSelection > 0 && selectedFiles.size() >= maxSelection`, expresses "the selection is full", and each path consults it before adding.

I also need a way to report a refusal. I could add a method to `OnMediaSelectedListener`, but every implementation of that interface in the program would then fail to compile. Instead I add a separate small interface, `OnSelectionLimitListener`, with a setter and a null check, in the same style as the existing listener. A screen that never sets a limit never needs it. A screen that sets one can show a message from `onSelectionLimitReached(maxSelection)`.

For a row tap, the guard goes right after `newState` is computed. When the tap would select and the selection is full, the handler notifies the limit listener and returns before touching the set, the checkbox or `onMediaSelected`. Deselecting is never blocked. That also covers a limit lowered below the current selection: the screen can still remove files until it drops under the limit, and only then can it add again. I choose to keep an oversized selection rather than trim it in the setter. Trimming would have to pick which files to drop and send callbacks for them, and the setter is a configuration call that should not change the selection.

The checkbox tap is slightly different. CheckBox has already toggled itself before the click listener runs, so when the guard refuses, the box is showing a tick for a file that is not in the set. The handler therefore calls `setChecked(false)` on it before notifying the limit listener and returning. Without that reset, the row would look selected until it is rebound, and the next tap on it would read `isChecked()` as false and send a spurious deselect.

`toggleSelectAll` needs the most thought. If "select all" simply stopped at the limit but still compared the selection with `mediaFiles.size()`, a second press would never clear the selection: with a limit below the list size, the counts would never match and every press would reselect the same files. So I compute a target, `Math.min(maxSelection, mediaFiles.size())` when a limit is set and `mediaFiles.size()` otherwise, and compare `selectedFiles.size()` against that target. In the select branch, the loop walks the files in list order, selects each one while the set is below the target, and reports every file with its actual state. Files past the limit get `onMediaSelected(media, false)`, which keeps the existing promise that every file gets a callback and tells the screen to drop any of them it had marked before. If the target is smaller than the list, the limit listener is notified once so the screen can explain why not everything was selected. The comment above that method currently describes an all-files example only, so I rewrite it to describe the target.

Take five files and a limit of 3. Today, pressing select-all with nothing selected puts all five ids into the set and sends five `true` callbacks. With the change, the target is 3, so the first three files get `true` and the last two get `false`. The set holds three ids, and the limit listener receives 3. A second press sees a size of 3 equal to the target of 3 and clears the set with five `false` callbacks, just as the clear branch does now. Next, with three files selected under that limit, tapping the fourth row today adds it and gives a count of 4. With the change, the set stays at 3, no `onMediaSelected` is sent, and the limit listener fires.

With no limit, nothing observable moves. The target equals `mediaFiles.size()`. The condition inside the loop is always true, because the set only grows by at most one per file. The limit notification never fires, and both tap guards short-circuit on `newState && isSelectionFull()` with `maxSelection` at 0. An empty list still takes the clear branch, since 0 equals 0, with no callbacks, under a limit or not. `updateData` keeps its silent clear of the selection. It does not touch the limit, which I treat as screen configuration that survives a data swap.

Tests should pin down several things. The default adapter's select-all still selects everything and then clears on a second call. With a limit, select-all selects the first N in list order, sends `false` to the rest, and fires the limit callback exactly once. A second select-all under a limit clears the selection. A row tap past the limit leaves `getSelectedCount()` unchanged and sends no selection callback. A checkbox tap past the limit leaves the box unchecked. Deselecting still works when the selection is above a lowered limit. `setMaxSelection(-1)` behaves like no limit.

@@ -31,9 +31,18 @@
      */
     private Set<String> selectedFiles;
     private OnMediaSelectedListener listener;
+    /**
+     * Upper bound on how many files may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
     
     public interface OnMediaSelectedListener {
         void onMediaSelected(FileItem media, boolean isSelected);
+    }
+    
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
     
     public MediaFileAdapter(List<FileItem> mediaFiles, OnMediaSelectedListener listener) {
@@ -65,10 +74,40 @@
         return selectedFiles.size();
     }
     
+    /**
+     * Limits how many files can be selected. 0 or a negative value removes the limit. A selection
+     * that is already larger than the new limit is kept, but no file can be added until it drops
+     * below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+    
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+    
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
+    }
+    
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+    
     public void toggleSelectAll() {
-        // Compares counts only. Example: 3 files with 3 selected clears the selection; otherwise
-        // all 3 are selected. Every file gets a callback either way.
-        if (selectedFiles.size() == mediaFiles.size()) {
+        // Compares counts only. "All" means every file, or the first maxSelection files when a
+        // limit is set. Example: 3 files with 3 selected clears the selection; otherwise all 3 are
+        // selected. With a limit of 2, 2 selected clears it; otherwise the first 2 are selected
+        // and the third is reported as unselected. Every file gets a callback either way.
+        int target = maxSelection > 0 ? Math.min(maxSelection, mediaFiles.size()) : mediaFiles.size();
+        if (selectedFiles.size() == target) {
             // 取消全选
             selectedFiles.clear();
             for (FileItem media : mediaFiles) {
@@ -80,10 +119,16 @@
             // 全选
             selectedFiles.clear();
             for (FileItem media : mediaFiles) {
-                selectedFiles.add(media.getId());
-                if (listener != null) {
-                    listener.onMediaSelected(media, true);
-                }
+                boolean select = selectedFiles.size() < target;
+                if (select) {
+                    selectedFiles.add(media.getId());
+                }
+                if (listener != null) {
+                    listener.onMediaSelected(media, select);
+                }
+            }
+            if (target < mediaFiles.size()) {
+                notifyLimitReached();
             }
         }
         notifyDataSetChanged();
@@ -134,7 +179,12 @@
             
             itemView.setOnClickListener(v -> {
                 // A row tap derives the new state from the set, then pushes it to the checkbox.
+                // Selecting past the limit is refused and only reported to the limit listener.
                 boolean newState = !selectedFiles.contains(media.getId());
+                if (newState && isSelectionFull()) {
+                    notifyLimitReached();
+                    return;
+                }
                 if (newState) {
                     selectedFiles.add(media.getId());
                 } else {
@@ -151,6 +201,12 @@
                 // CheckBox flips its own checked state before the click listener runs, so
                 // isChecked already holds the new state and the set simply follows it.
                 boolean newState = ((CheckBox) v).isChecked();
+                if (newState && isSelectionFull()) {
+                    // The box already shows the tick, so undo it before refusing.
+                    ((CheckBox) v).setChecked(false);
+                    notifyLimitReached();
+                    return;
+                }
                 if (newState) {
                     selectedFiles.add(media.getId());
                 } else {
